The contacts upload sends every phone number it finds, so a number stored on several contacts, or twice on one contact, goes into the mobilenos field several times. A number that is empty only after normalization and stripping the user's own prefix (for example one that is just the prefix) still adds an empty slot between commas, although the code means to avoid that. The request should carry each usable number once, in first-seen order, with the same trailing-comma format. The server then probably returns fewer duplicate entries, so the sync gets fewer repeated names.

Today getBody reads all contacts from the repository, walks every phone of every contact and appends each number to a StringBuilder followed by a comma. Before appending, it skips a raw number that is null or the empty string and logs "Found null phone number". Every other number is passed through PhoneNumbers.normalizeIntlNumber. If the result starts with the user's number prefix, the prefix is cut off. The builder's contents become the mobilenos parameter, next to username and method RbuzzUser, in a UrlEncodedFormEntity.

There are two gaps in that walk. The first is duplication. Nothing remembers which numbers have already been appended. In an address book the same person is often saved twice, or one number sits on a work contact and a personal contact. Two spellings of one number, such as one with spaces and a plus sign and one without, probably normalize to the same international form. Each copy is sent again, which makes the field longer for no gain. The server probably answers with one entry per number it matched, so the sync receives repeated display names for the same person.

The second gap is the empty slot. The comment on the null check says those numbers are left out "so they add no empty slot between commas", but that check only looks at the raw string. A number can be non-empty before normalization and empty after it. The plainest case is a stored number that is nothing but the user's own prefix: with prefix 91 it normalizes to 91, startsWith matches, and substring leaves "". The code then appends just a comma. A number made only of punctuation probably normalizes to nothing as well. So the promise in the comment holds for raw empties only.

Take prefix 91 and three phones: contact A has 919812345678, contact B has 919812345678 again, and contact C has 91. Under the present lines the field becomes 9812345678,9812345678,, which is the same number twice and then an empty entry before the final comma. Under the new lines it becomes 9812345678, with the duplicate dropped and the empty result skipped and logged. With a single contact holding 919876500000 and 4420700000, nothing changes: both forms are sent as 9876500000,4420700000, exactly as today.

For the deduplication I collect the processed numbers in a LinkedHashSet instead of appending to a StringBuilder. A set makes "seen before" a single add call. The linked variant keeps insertion order, so the numbers still go out in the order they are first met in the address book, and the first occurrence decides the position. A HashSet would scramble the order, and a TreeSet would sort it. Either one would reorder the request and, since names follow entry order, probably the names in the reply too, with no reason to.

I deduplicate after normalization and prefix stripping, not on the raw strings. That is the form the server sees, and two raw spellings that end up as the same digits are the same number as far as the upload is concerned. Comparing raw strings would miss exactly the cases that make duplicates common.

The empty case gets its own check right after the number has been normalized and stripped. It continues the loop and logs a message in the same way the raw null and empty check does. I keep that first check as it is. It still guards the call into normalizeIntlNumber against a null argument, and its log line is already there. The new message says the number was empty after normalization, so the two causes can be told apart in the log.

Joining moves into a small helper that walks the set and appends each number followed by a comma. The format stays exactly what the server gets now: every number, the last included, ends with a comma, and no numbers give an empty string. Dropping the trailing comma might look tidier, but the server may rely on that field format, so it stays. The comment that described this format next to the append becomes the helper's documentation. It now says "no numbers" rather than "no contacts", because with skipping and deduplication an empty field no longer means the address book was empty.

Prefix stripping also moves into a helper, stripOwnPrefix, taking the normalized number and the prefix. Today the loop calls VippieApplication.getUserData().getNumberPrefix() once for every number, and a second time for each number that starts with the prefix. I read the prefix once into a local before the walk and pass it in. That reads more clearly and keeps the per-number part of the loop short enough to see the skip, strip and dedup steps at a glance. If the prefix were null, startsWith would throw in the helper just as it does in the present code, so the failure behaviour for that case does not move. The existing example about 919812345678 becoming 9812345678 goes into the helper's documentation. It gains the case where the number is nothing but the prefix and becomes empty.

I considered keeping the StringBuilder and checking each number against numbers.toString() with indexOf before appending. That is quadratic over a large address book. It is also wrong for numbers that are substrings of others, such as 12345 inside 912345, unless the commas are matched carefully as well. A set is both correct and cheaper. Another option is to deduplicate on the server, but the point is not to send the redundant data at all, and the server's answer is what produces the repeated names.

parseResponse is untouched. It still feeds the reply to BuddyEntryHandler and returns the names in entry order. The visible difference for callers is on the request side: mobilenos is shorter and contains no repeats or empty slots. If the server answers one entry per submitted number, BuddySyncTask, which simply creates this action, will see each matched name once instead of once per duplicate. Nothing in the task depends on the array length matching the number of phones, and nothing in this class assumed it either.

The file header and the class javadoc both describe getBody as uploading every phone number. I update them to say each distinct number is sent once, that numbers empty after stripping are skipped, and that the first occurrence keeps its place. The comment in parseResponse about entry order stays true as written. The new imports are LinkedHashSet and Set from java.util, placed in alphabetical order beside ArrayList and List.

A test should pin down four things. The same normalized number on two contacts appears once in mobilenos. Order follows first appearance across contacts. A number equal to the prefix alone is left out and leaves no empty segment. The trailing comma is kept, including the empty string when every number is skipped. It should also confirm that a number not starting with the prefix passes through unchanged, and that two raw spellings of one number, if normalizeIntlNumber maps them to the same form, collapse into one entry.

@@ -1,8 +1,10 @@
 /*
- * Uploads every phone number in the address book and gets back the display names of the matching
- * entries. getBody walks all contacts and their phones, skips null or empty numbers, normalizes
- * each one to international form and strips the user's own number prefix. It joins the results
- * into one comma-separated mobilenos field, posted with username and method RbuzzUser.
+ * Uploads every distinct phone number in the address book and gets back the display names of the
+ * matching entries. getBody walks all contacts and their phones, skips null or empty numbers,
+ * normalizes each one to international form and strips the user's own number prefix. Numbers that
+ * end up empty after stripping are skipped too, and a number that several phones share is sent
+ * only once, at the place where it is first met. It joins the results into one comma-separated
+ * mobilenos field, posted with username and method RbuzzUser.
  * parseResponse feeds the reply to BuddyEntryHandler through a SAX parser and returns the
  * collected names as a String array, or FAIL if parsing throws.
  */
@@ -21,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,7 +38,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Sends the phone numbers from the address book and gets the display names of the matching entries from the server.
+ * Sends the distinct phone numbers from the address book and gets the display names of the matching entries from
+ * the server. A number that several contacts or phones carry is sent once, at the place where it is first met.
  * 
  * The response holds {@code <entry>} elements, each with a {@code <display-name>}.
  */
@@ -56,7 +61,12 @@
 		// contacts held at request time.
 		final Contact[] contacts = VippieApplication.getContactsRepository().getAllContacts();
 
-		StringBuilder numbers = new StringBuilder();
+		// The prefix is read once for the whole walk instead of once per number.
+		final String prefix = VippieApplication.getUserData().getNumberPrefix();
+
+		// Insertion order is kept, so numbers go out in the order they are first met in the
+		// address book, and a number that several phones share is held only once.
+		final Set<String> numbers = new LinkedHashSet<String>();
 
 		List<Phone> phones;
 		String number;
@@ -78,26 +88,26 @@
 					continue;
 				}
 
-				// strip the user's own prefix from the normalized number
-				String normalized = PhoneNumbers.normalizeIntlNumber(number);
-				// For example, with prefix 91, a normalized 919812345678 becomes 9812345678;
-				// numbers that don't start with the prefix are sent unchanged.
-				if (normalized.startsWith(VippieApplication.getUserData().getNumberPrefix()))
+				number = stripOwnPrefix(PhoneNumbers.normalizeIntlNumber(number), prefix);
+
+				// A number can still come out empty, for example when it consists of nothing but
+				// the user's own prefix. It is left out like a raw empty number, so it adds no
+				// empty slot between commas either.
+				if (number.length() == 0)
 				{
-					normalized = normalized.substring(VippieApplication.getUserData().getNumberPrefix().length());
+					Logger.logMessage("Found phone number that is empty after normalization");
+					continue;
 				}
-				number = normalized;
-
-				// Every number, the last one included, is followed by a comma, so three numbers
-				// give a,b,c, and no contacts give an empty string.
-				numbers.append(number + ",");
+
+				// A number already met, on this contact or an earlier one, is not sent again.
+				numbers.add(number);
 			}
 		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 		params.add(new BasicNameValuePair("username", username));
 		params.add(new BasicNameValuePair("method", "RbuzzUser"));
-		params.add(new BasicNameValuePair("mobilenos", numbers.toString()));
+		params.add(new BasicNameValuePair("mobilenos", joinNumbers(numbers)));
 
 		UrlEncodedFormEntity entity = null;
 
@@ -111,6 +121,44 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Strips the user's own prefix from a normalized number.
+	 * 
+	 * For example, with prefix 91, a normalized 919812345678 becomes 9812345678; numbers that don't start with the
+	 * prefix are returned unchanged, and a number that is nothing but the prefix becomes an empty string.
+	 * 
+	 * @param normalized the number in international form
+	 * @param prefix the user's own number prefix
+	 * @return the number without the prefix
+	 */
+	private static String stripOwnPrefix(String normalized, String prefix)
+	{
+		if (normalized.startsWith(prefix))
+		{
+			return normalized.substring(prefix.length());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Joins the numbers into the value of the mobilenos field.
+	 * 
+	 * Every number, the last one included, is followed by a comma, so three numbers give {@code a,b,c,} and no
+	 * numbers give an empty string.
+	 * 
+	 * @param numbers the distinct numbers in the order they are sent
+	 * @return the comma-separated numbers
+	 */
+	private static String joinNumbers(Set<String> numbers)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers)
+		{
+			joined.append(number).append(',');
+		}
+		return joined.toString();
 	}
 
 	@Override
